The Kerberos test for the Hive calls only shows that ann's correct settings get through. It never shows that those settings are what let the calls in. Login state is JVM-wide, so a login left over from an earlier call could carry later calls with other settings, and this test would not notice.

The test should also show that the secured thrift server turns away settings that cannot make the Kerberos login:
- Kerberos switched off.
- A principal the keytab holds no key for.
- A keytab that does not exist.
- A server principal the KDC does not know.

None of these refused statements may run, and ann's settings must still work afterwards.

Today start builds one ConfigurationService inline and serializes it into cs, and every call in the test goes through post with that one string. The only test, browsesAndFeedsTheHiveNodeWithAKerberosLogin, runs DDL, lists and reads the tables, and runs a workflow, all as ann with the principal, keytab and server principal that match the KDC and the thrift server. That proves the happy path and nothing else.

What it leaves open is whether each call really logs in from the settings it is given. UserGroupInformation is JVM-wide: start sets its configuration from core-site.xml, and a successful keytab login probably stays around as the login user. If Fire logged in once and then reused that login, or quietly fell back to a plain connection, a call whose settings are wrong could still succeed. The one positive test would pass in the same way.

The missing evidence is a set of settings that differ from the good ones in exactly one field, each of which must be turned away. I want four such variants:
- kerberos_enabled set to false, so the client probably opens a plain connection to a server configured with hive.server2.authentication KERBEROS.
- kerberos_principal set to "bob@" plus the realm. The keytab start creates holds only ann and hive/localhost, so there is no key for bob.
- kerberos_keytab pointing at a file in the temp directory that is never written.
- kerberos_hiveServer2Principal set to "hive/otherhost@" plus the realm. The KDC has no such principal, so no service ticket can be issued for it.

To build these variants the settings must be reproducible outside start. The inline block becomes a static method, settings(), that returns a fresh ConfigurationService with exactly the fields start sets today, and start serializes its result into cs. The block needs realm, keytab, conf and port, which are locals of start today, so they become static fields. Their declarations in start turn into assignments; the names stay the same, so the setConf lines and the ThriftCLIService port lookup read as before. Because settings() makes a new object each time, a test can change one field without touching cs or the other variants.

I considered putting the variants in start as more serialized strings beside cs. That would spread the setup further and tie strings to a single test. A factory is simpler and reads better at the point of use.

For the refused calls I need a way to judge "refused" that does not rest on the exact error text Fire produces, because that text depends on where the failure happens. The login could fail, the ticket request could fail, or the SASL handshake with the server could fail. The success text is known: the positive test asserts that hive_executeDDL answers "SUCCESSFULLY EXECUTED : " followed by the statement.

So a small helper, refused, posts one DDL statement with a given settings string through HiveFunctionsTest.post. It counts the call as refused when the answer is anything other than that success text. It also counts the call as refused when post throws, since an error status may well surface as an exception from the helper.

Catching every exception could hide a broken harness, for instance a server that is down. The test guards against that by also requiring ann's settings to work before and after the refusals. A dead server would fail those plain assertions.

The statement used is "CREATE DATABASE IF NOT EXISTS fire7kr". I pick a write because a refused write can be checked afterwards. The new test first drops fire7kr with ann's settings, which also shows those settings work at the start. It then runs the four refusals. Next it lists the databases as ann and requires that {"name":"fire7kr"} is absent.

An absence check alone would also pass if the listing returned an error text. So the test additionally requires {"name":"default"} in the same listing, because Hive always has a default database. Finally it drops fire7kr again as cleanup, asserting the success text, which again proves ann's login still works after the failures.

Take the stranger case. Today nothing ever posts "bob@"+realm. Under the new test, the call probably fails in the keytab login, since the keytab has no entry for bob. post then returns an error answer or throws. Either way the answer cannot equal "SUCCESSFULLY EXECUTED : CREATE DATABASE IF NOT EXISTS fire7kr", so refused returns true and the assertion passes. If instead a leftover login as ann carried the call, the answer would be that success text, refused would return false, and the assertion would fail with the message naming the bob case.

The plain case is similar. With kerberos_enabled false the JDBC URL carries no principal, so the driver probably offers a plain SASL login. The server was told to accept only Kerberos, so the handshake fails.

On ordering: JUnit does not promise an order between the two tests. The refusals are followed by ann's own calls in the new test, and the positive test depends only on ann's settings, so either order is fine. The new test itself shows ann's settings working after every refusal.

I leave out a principal in the settings' own realm, OTHER.INVALID. Its KDC is 127.0.0.1 on the default port, where nothing listens, and a Kerberos client probably waits through retries before giving up. That would make the test slow without telling us more than the cases above.

The missing keytab is a new File(dir, "missing.keytab") that is never created. Its login should fail before any connection is opened.

Nothing else changes. post keeps its signature and still uses cs. stop still undoes the same JVM-wide state. The existing test still asserts exactly what it did. The header comment's description of start serializing settings that name ann's keytab and the server's principal stays true, because settings() produces exactly those fields.

@@ -47,6 +47,12 @@
     static HiveThriftServer2 hive;
     static HttpServer server;
     static String cs;
+    // Kept from start so that settings can build the Kerberos settings, and variants of them,
+    // after start has finished.
+    static String realm;
+    static File keytab;
+    static String conf;
+    static int port;
 
     @BeforeAll
     static void start() throws Exception {
@@ -54,12 +60,12 @@
         kdcConf.setProperty(MiniKdc.KDC_BIND_ADDRESS, "127.0.0.1");
         kdc = new MiniKdc(kdcConf, dir);
         kdc.start();
-        File keytab = new File(dir, "fire.keytab");
+        keytab = new File(dir, "fire.keytab");
         // One keytab holds both the client principal ann and the server principal hive/localhost,
         // so both sides log in from the same file.
         kdc.createPrincipal(keytab, "ann", "hive/localhost");
-        String realm = kdc.getRealm();
-        String conf = new File("data/kerberos").getAbsolutePath();
+        realm = kdc.getRealm();
+        conf = new File("data/kerberos").getAbsolutePath();
         // Appends a domain_realm section to the KDC's krb5.conf that maps host localhost to the
         // KDC's realm, so the hive/localhost service resolves to that realm.
         Files.writeString(kdc.getKrb5conf().toPath(), "\n[domain_realm]\n localhost = " + realm + "\n", StandardOpenOption.APPEND);
@@ -87,10 +93,18 @@
         // get waits for the start to finish and rethrows any exception it raised.
         hive = starter.submit(() -> HiveThriftServer2.startWithContext(sql)).get();
         starter.shutdown();
-        int port = hive.getServices().stream().filter(s -> s instanceof ThriftCLIService)
+        port = hive.getServices().stream().filter(s -> s instanceof ThriftCLIService)
                 .mapToInt(s -> ((ThriftCLIService) s).getPortNumber()).findFirst().getAsInt();
         server = Fire.start(0, 0);
 
+        cs = HttpSerialization.tojson(settings());
+    }
+
+    /**
+     * The settings of a Kerberos login as ann against this class's thrift server. Each call makes
+     * a new object, so a test can change one field and serialize the result.
+     */
+    static ConfigurationService settings() {
         ConfigurationService settings = new ConfigurationService();
         settings.spark_sql_context = "SQLContext";
         settings.app_runOnCluster = true;
@@ -105,7 +119,7 @@
         settings.kerberos_KERBEROS_KDC = "127.0.0.1";
         // The principal the client asks for, the same one the thrift server was given above.
         settings.kerberos_hiveServer2Principal = "hive/localhost@" + realm;
-        cs = HttpSerialization.tojson(settings);
+        return settings;
     }
 
     @AfterAll
@@ -124,6 +138,20 @@
         // Posts with this class's server and settings through HiveFunctionsTest's helper, so
         // userName is ann.
         return HiveFunctionsTest.post(server, cs, keyValues);
+    }
+
+    /**
+     * Runs one DDL statement with the given serialized settings and tells whether it was turned
+     * away: either the answer is not the success text, or the post itself fails.
+     */
+    static boolean refused(String settings, String statement) {
+        try {
+            return !("SUCCESSFULLY EXECUTED : " + statement)
+                    .equals(HiveFunctionsTest.post(server, settings, "f", "hive_executeDDL", "ddl", statement));
+        } catch (Exception e) {
+            // An error status counts as a refusal just as an error text does.
+            return true;
+        }
     }
 
     @Test
@@ -151,4 +179,38 @@
         String result = post("f", "executeWorkflowLocallySynchronous", "workflowJson", workflow, "nodeId", "2").replace("\\", "");
         assertTrue(result.contains("{\"name\":\"Ann\",\"age\":34,\"city\":\"Oslo\"}") && !result.contains("Bob"), result);
     }
+
+    @Test
+    public void refusesSettingsThatCannotMakeTheKerberosLogin() throws Exception {
+        // fire7kr is only ever created by refused statements, so it must never show up.
+        String drop = "DROP DATABASE IF EXISTS fire7kr CASCADE";
+        assertEquals("SUCCESSFULLY EXECUTED : " + drop, post("f", "hive_executeDDL", "ddl", drop));
+        String create = "CREATE DATABASE IF NOT EXISTS fire7kr";
+
+        // Kerberos off: a plain login to a server that only takes Kerberos logins.
+        ConfigurationService plain = settings();
+        plain.kerberos_enabled = false;
+        assertTrue(refused(HttpSerialization.tojson(plain), create), "kerberos_enabled false");
+
+        // A principal the keytab holds no key for.
+        ConfigurationService stranger = settings();
+        stranger.kerberos_principal = "bob@" + realm;
+        assertTrue(refused(HttpSerialization.tojson(stranger), create), "principal bob");
+
+        // A keytab file that was never written.
+        ConfigurationService missing = settings();
+        missing.kerberos_keytab = new File(dir, "missing.keytab").getPath();
+        assertTrue(refused(HttpSerialization.tojson(missing), create), "missing keytab");
+
+        // A server principal the KDC does not know, so no service ticket can be had for it.
+        ConfigurationService elsewhere = settings();
+        elsewhere.kerberos_hiveServer2Principal = "hive/otherhost@" + realm;
+        assertTrue(refused(HttpSerialization.tojson(elsewhere), create), "server principal hive/otherhost");
+
+        // The refusals leave nothing behind: ann's settings still log in, the listing is a real one
+        // since it holds the default database, and none of the refused statements ran.
+        String databases = post("f", "hive_listAllDatabases");
+        assertTrue(databases.contains("{\"name\":\"default\"}") && !databases.contains("{\"name\":\"fire7kr\"}"), databases);
+        assertEquals("SUCCESSFULLY EXECUTED : " + drop, post("f", "hive_executeDDL", "ddl", drop));
+    }
 }
